In the study search results, a collapsed passage always shows its first four lines, even when the words that matched come later in the text. The reader then sees a result with nothing in bold and cannot tell why it was found. The text also stops after line four with no sign that more follows or that a tap opens it.

A collapsed passage should show the place where the search matched, mark text left out at either end, and indicate whether it can be opened or closed. Opened passages must still show the complete text.

The body of a passage is built from the whole of `passage.text`, with a bold `SpanStyle` for every valid entry in `passage.matchSpans`. It is then drawn with `maxLines` set to 4 unless `expanded` is true. The bold styling is correct, but the line limit always counts from the first character. If the first match sits below line four, its bold range exists in the string and is never drawn.

The second weakness is in the same `Text` call. It passes no `overflow`, so the default clipping applies and the fourth line simply ends. The whole body is clickable and calls `onTogglePassageBody`, but nothing on screen says so. A passage that fits in four lines and a passage that runs on for several screens look the same when collapsed.

My first idea is to compare the match offset with a fixed number of characters and skip ahead when the offset is larger. That is simple, but four lines hold very different amounts of text depending on screen width, font scale and line breaks. On a wide screen it would hide the opening of a passage that fits entirely. With a large font it would keep the opening although the match is already below the cut. I therefore prefer to ask the layout.

`Text` reports a `TextLayoutResult` through `onTextLayout`, and that result gives the exact answer. If `hasVisualOverflow` is true, the end of the last laid-out line, read with `visibleEnd = true`, is where the visible text stops before the ellipsis. If the first match ends beyond that offset, the reader cannot see it in full, and the collapsed body should start closer to it. If the match is visible, the body keeps starting at the beginning, which reads better.

The cost is that the decision comes after a layout. A passage with a late match is first laid out from its beginning, then composed again from the excerpt position, so the opening lines may appear for one frame. Measuring beforehand with a text measurer would avoid this, but it needs the available width during composition and lays out every body twice. For short result blocks I accept the brief change.

The excerpt position needs some care. Starting exactly at the match drops all context, and starting a fixed distance before it can cut a word in half. `excerptStart` goes back 32 characters from the match and takes the first word start from there. If there is none before the match, it returns the match start. If the match begins within the first 32 characters, it returns 0, because there is nothing worth skipping.

Skipping the start of the text moves every bold range, so styling and cutting belong together in `passageBody`. It puts an ellipsis character in front when the position is above 0, appends the rest of the text, and shifts each span by the difference between the two coordinate systems. With a position of 0 the shift is 0 and the span condition equals today's check, so an opened passage gets the same string and the same bold ranges as now.

Take a passage of 600 characters with one match at 412 to 417, on a screen where four lines end at offset 190. Today the reader sees characters 0 to 190 and nothing bold. With the new behaviour, 417 is greater than 190, so `excerptStart` searches from 380. If a word begins at 384, the body becomes an ellipsis followed by the text from 384. The shift is 1 minus 384, which is -383, and the bold range becomes 29 to 34, near the start of the excerpt.

Now take the same passage with its match at 10 to 15. Today the match is visible in the first lines, and it should stay that way. Since 15 is not greater than 190, the position remains 0 and the text still opens at its first character. What changes is that the last visible line now ends in an ellipsis and the arrow appears, because the text overflows.

The jump must happen only once. After the body starts at the excerpt, a new layout result arrives whose offsets refer to the shortened string, and comparing them with the original match would be wrong. The check therefore runs only while `excerptFrom` is 0 and the passage is collapsed. The state is remembered per `passage`, so a new result starts again from the beginning instead of inheriting an old position.

For the arrow I need to know whether toggling makes a difference. `isLong` is true when the body has been moved to an excerpt, when the layout overflows, or when it has more than four lines. The last condition covers the opened state, where nothing overflows because `maxLines` is `Int.MAX_VALUE`. A passage that fits in four lines gets no arrow, and neither does one shown with `fullTextFirst`, since its whole text is always on screen. The arrow points down while collapsed and up while open, and uses `colors.icon`, the tint meant for small icons in these results.

I place the arrow below the text, not beside it. Beside the text it would narrow the available width once it appears, which changes the very layout that decided to show it. Text and arrow share one `Column` that carries the existing click action, so a tap on either calls `onTogglePassageBody` with the passage id as before. The arrow has no content description because it repeats what the layout shows, and a spoken label would need a new string resource.

Some cases deserve attention. The existing check accepts empty spans, where start equals end, but such a span marks nothing, so `firstMatch` ignores it when choosing where to begin. It also ignores spans outside the text and takes the smallest start, as I should not assume that the spans arrive in order. A passage with no usable span stays at the beginning. One limit remains: if the font is so large that 32 characters fill four lines, or many line breaks fall into that stretch, the match can still end up below the cut.

The pure parts are easy to pin down in tests. `excerptStart` should return 0 for a match at 32, a word start for a match further in, and the match start when the text before it has no whitespace in reach. `passageBody` should give the same text and bold ranges as today at position 0, and shifted ranges that still cover the same words at a later one. A Compose test should check that a late match becomes visible while collapsed, that opening shows the text from its first character, and that a short passage has no arrow.

@@ -5,23 +5,40 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalrafen.audiobible.compose.theme.ReadingColors
 import com.jalrafen.audiobible.data.search.Passage
 import org.dortefen.lcmbible.R
+
+/** Lines of a passage body that show while it is collapsed. */
+private const val COLLAPSED_BODY_LINES = 4
+
+/** Most characters an excerpt shows before its first match. */
+private const val MATCH_LEAD_CHARS = 32
 
 /** Accent used for headers in the study results. */
 internal val ReadingColors.accent: Color get() = accentOnReading
@@ -58,7 +75,9 @@
 
 /**
  * One passage: its reference (or [label]) and its text, matched words in bold. With
- * [fullTextFirst] the whole text shows; otherwise the first lines show until the body is opened.
+ * [fullTextFirst] the whole text shows; otherwise a few lines show until the body is opened: the
+ * first ones, or those around the first match when it lies further down. An arrow under a long
+ * body tells whether a tap opens or closes it.
  */
 @Composable
 internal fun PassageBlock(
@@ -89,26 +108,71 @@
             )
             return@Column
         }
-        val text = passage.text
-        val styled = buildAnnotatedString {
-            append(text)
-            for (span in passage.matchSpans) {
-                if (span.start >= 0 && span.start <= span.end && span.end <= text.length) {
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), span.start, span.end)
-                }
+        val match = remember(passage) { firstMatch(passage) }
+        var excerptFrom by remember(passage) { mutableStateOf(0) }
+        var isLong by remember(passage) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth().clickable { actions.onTogglePassageBody(passage.id) }) {
+            Text(
+                text = passageBody(passage, from = if (expanded) 0 else excerptFrom),
+                color = colors.text,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    isLong = excerptFrom > 0 || layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+                    if (!expanded && excerptFrom == 0 && match != null && layout.hasVisualOverflow) {
+                        // A match below the cut moves the start of the collapsed body close to it.
+                        val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                        if (match.end > visibleEnd) excerptFrom = excerptStart(passage.text, match.start)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (isLong && !fullTextFirst) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = colors.icon,
+                    modifier = Modifier.align(Alignment.End).size(16.dp),
+                )
             }
         }
-        Text(
-            text = styled,
-            color = colors.text,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = if (expanded) Int.MAX_VALUE else 4,
-            modifier = Modifier.fillMaxWidth().clickable { actions.onTogglePassageBody(passage.id) },
-        )
         passage.matchedQuestion?.let {
             Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** The text of [passage] from index [from] on, matched words in bold; a skipped start shows as an ellipsis. */
+internal fun passageBody(passage: Passage, from: Int): AnnotatedString = buildAnnotatedString {
+    val text = passage.text
+    if (from > 0) append("…")
+    val shift = length - from
+    append(text.substring(from))
+    for (span in passage.matchSpans) {
+        if (span.start >= from && span.start <= span.end && span.end <= text.length) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), span.start + shift, span.end + shift)
+        }
+    }
+}
+
+/** The earliest non-empty match inside the text of [passage], or null when there is none. */
+internal fun firstMatch(passage: Passage): TextRange? {
+    var first: TextRange? = null
+    for (span in passage.matchSpans) {
+        if (span.start < 0 || span.start >= span.end || span.end > passage.text.length) continue
+        if (first == null || span.start < first.start) first = TextRange(span.start, span.end)
+    }
+    return first
+}
+
+/** Where an excerpt of [text] begins: at a word start shortly before [matchStart], or 0 near the beginning. */
+internal fun excerptStart(text: String, matchStart: Int): Int {
+    val earliest = matchStart - MATCH_LEAD_CHARS
+    if (earliest <= 0) return 0
+    return (earliest until matchStart)
+        .firstOrNull { text[it - 1].isWhitespace() && !text[it].isWhitespace() }
+        ?: matchStart
 }
 
 /** Topic passages listed under a result. */
